The order step creates a new profile preference helper three times, once for the fallback phone number, once for the user id and once for the name, unlike the other helpers it uses. The method should read the saved profile through one helper, sending exactly the same form.

When the cash-on-delivery order is assembled, the saved user profile is needed in up to three spots. If reading the mobile number from the saved address throws, the catch falls back to `new SaveProfileInformation(this).getUserProfile().getPhoneNumber()`. The multipart builder then builds two more helpers inline, one for the `user_id` part and one for the `name` part. Every other preference helper in this method (`OrderDetailJsonParse`, `OrderAddressSaved`, `UserSessionMaintain`) is built once into a local and reused. The profile helper is the odd one out, so the same expression appears three times and the builder chain is harder to read.

I want a single `SaveProfileInformation` local, declared just before the mobile lookup so it is in scope for both the catch block and the form builder. I keep calling `getUserProfile()` at each use rather than holding the profile object. That keeps the change to the duplicated construction only. It also avoids naming a profile type that this method does not reference today. The reads stay in the same order against the same stored preferences, so every form field gets the value it gets now.

The edge cases are about when the helper gets built. Today it is built lazily in the catch and built again for the form. With the local it is built once, before the `try`. If construction itself were to fail, the method would still stop before the network call, just as it does now when the builder hits the same constructor. The comment saying that user id and name come from the saved profile stays accurate. The comment on the fallback also still holds, and I add a separate comment above the local to say that the helper is shared.

For an example, take an address whose `getMob()` throws and a profile with id 7 and a stored name and phone. Today that builds three helpers and posts `user_id` "7", `mobile` set to the profile phone, and `name` set to the stored name. With the shared helper the same three values are posted from one instance. When `getMob()` succeeds, `mobile` comes from the address as before, and the profile is still read for id and name. A test should pin the posted `user_id`, `name` and `mobile` parts in both the fallback and the normal path.

@@ -162,13 +162,15 @@
         for (CartDetail c : list) {
             orderList.add(new Order(c.getProductId(), c.getItemQuantity()));
         }
+        // One profile helper serves the mobile fallback and the user id and name of the form.
+        SaveProfileInformation saveProfileInformation = new SaveProfileInformation(this);
         String mob;
         // If reading the mobile number from the saved address throws, the phone number from the
         // saved user profile is used instead.
         try {
             mob = orderAddressSaved.getMob();
         } catch (Exception e) {
-            mob = new SaveProfileInformation(this).getUserProfile().getPhoneNumber();
+            mob = saveProfileInformation.getUserProfile().getPhoneNumber();
         }
 
         String orderListJsonString = new Gson().toJson(orderList);
@@ -181,12 +183,12 @@
         // The user id and name come from the saved profile, while mobile, address and pin come
         // from the selected address.
         MultipartBody formBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("user_id", "" + new SaveProfileInformation(this).getUserProfile().getId())
+                .addFormDataPart("user_id", "" + saveProfileInformation.getUserProfile().getId())
                 .addFormDataPart("api_key", "YOUR_API_KEY")
                 .addFormDataPart("mobile", mob)
                 .addFormDataPart("service_code",String.valueOf(serviceCode))
                 .addFormDataPart("address", orderAddressSaved.getAddress())
-                .addFormDataPart("name", new SaveProfileInformation(this).getUserProfile().getName())
+                .addFormDataPart("name", saveProfileInformation.getUserProfile().getName())
                 .addFormDataPart("pin", orderAddressSaved.getPin())
                 .addFormDataPart("payment_mode", "cod")
                 .addFormDataPart("cart", orderListJsonString)
